Every chat message notification is posted under the same id, so a message from one sender wipes out the notification for a message that came in a moment earlier from someone else. All notifications also share one pending intent, whose extras are overwritten with the latest sender. Users should get one notification per sender. A new message from the same person replaces only that person's notification, and tapping any notification opens the chat with the sender it shows. Messages that arrive without a sender id should keep today's single shared notification.

When a profile id is saved and no chat screen is running, each incoming message leads to a call to `generateNotification()`. That method builds an intent for `ChatActivity` with the sender's `fromPI` as the `PROFILE_ID` extra. It wraps the intent with `PendingIntent.getActivity(context, 0, ..., FLAG_UPDATE_CURRENT)` and posts the result with `notificationManager.notify(0, notification)`. The comment above that call says this directly: the fixed id 0 means only the latest sender's text is shown. The flaw goes beyond the text. Request code 0 plus `FLAG_UPDATE_CURRENT` means there is only ever one pending intent, and its `PROFILE_ID` extra always holds whoever wrote last. Someone who gets messages from two people in a row sees only the second, and has no path from the notification shade to the first conversation.

I want one notification slot per sender, with an id derived from `fromPI`. The plainest derivation is `fromPI.hashCode()`. Profile ids arrive as strings in the push payload, and they are probably not guaranteed to be numeric. Parsing them as ints would add a failure path that the hash does not have. A collision between two senders' hashes is possible in principle. The worst case is the behaviour we have today for those two people, so I accept it rather than keep a persistent id table. Such a table would also have to survive the service being torn down between messages.

The same id has to serve as the `PendingIntent` request code. Intent matching ignores extras, so if the request code stays 0, separate notifications would still share one pending intent. Tapping an older sender's notification would then open the newest sender's chat. With a per-sender request code, `FLAG_UPDATE_CURRENT` keeps doing its useful part: it refreshes the extras of that sender's own intent. I keep `FLAG_AUTO_CANCEL`, so tapping removes only the notification that was tapped.

Then there is the case with no sender. `onMessage` leaves `fromPI` null when the extra is missing, and I treat an empty string the same way. For those messages I fall back to a named constant equal to the old 0. They behave exactly as before, and that constant replaces the bare literal. `"".hashCode()` is already 0, so the empty check mostly documents intent, but it keeps the rule readable.

Here are two examples. Today, a message with `fromPI` "17" followed by one with "42" produces a single notification with id 0. It shows the second text, and tapping it opens the chat for "42". After the change, "17" maps to id 1574 (49·31 + 55) and "42" to 1662 (52·31 + 50). Both notifications stay visible, and each opens its own chat. A second message from "17" replaces only notification 1574. A message with no `fromPI` still lands on id 0 with request code 0.

Several comments need updating because they would become false. The note above `notify` describes the fixed id. The one above `getActivity` talks about the extras in general and should now mention the per-sender request code. The class header only says a notification is posted. The `onMessage` remark about a null `PROFILE_ID` should also say those messages share the default notification. The broadcasts, the `StorageChat` removal and the decision between broadcast and notification in `selectAction` are untouched.

Nothing outside this class refers to the notification id. The activities only register receivers for the three broadcast actions, and those keep their names and extras. The existing messages test drives the service through `onHandleIntent`. If it looks up the posted notification by id 0, it has to be checked, because a message with a sender id would now sit under that sender's hash.

A test should pin down the new behaviour. It should deliver messages from two different `fromPI` values while no chat screen runs, then assert that two notifications are active. Each one's content intent should carry its own `PROFILE_ID`. A second message from the first sender should leave the count at two and update that sender's text. A message without `fromPI` should appear under id 0.

@@ -4,7 +4,9 @@
  * id in fields, and then selectAction, sendBroadcast and generateNotification read those fields,
  * so they must run after onMessage has set them. With a saved profile id, the sender's entry is
  * removed from StorageChat. A running chat screen then gets the message directly. Otherwise a
- * counter broadcast may go out and a notification that opens ChatActivity is posted.
+ * counter broadcast may go out and a notification that opens ChatActivity for that sender is
+ * posted. Each sender has a notification of its own, which a newer message from the same sender
+ * replaces.
  */
 package com.raltatro;
 
@@ -42,6 +44,11 @@
     private Context context;
 
     /**
+     * Notification id, and pending intent request code, for messages that carry no sender id.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
+    /**
      * The base service takes the sender id from the string resources.
      */
     public GCMIntentService() {
@@ -77,7 +84,8 @@
     		message = "";
     	}
     	AppUtil.logIntent(intent);
-    	// fromPI has no default, so a message without this extra is routed with a null PROFILE_ID.
+    	// fromPI has no default, so a message without this extra is routed with a null PROFILE_ID
+    	// and its notification uses the shared default id.
     	fromPI = intent.getStringExtra("fromPI");
 
         selectAction();
@@ -152,14 +160,27 @@
         // instead of stacking another one.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // the extras differ per sender, so the pending intent must carry the current ones
-        PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent,
+        int notificationId = getNotificationId();
+        // The sender's notification id doubles as the request code, so every sender keeps its own
+        // pending intent, and FLAG_UPDATE_CURRENT refreshes the extras of that sender's one only.
+        PendingIntent intent = PendingIntent.getActivity(context, notificationId, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         notification.setLatestEventInfo(context, title, message, intent);
         // The notification is removed when the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // The fixed id 0 means each new message replaces the previous notification, so only the
-        // latest sender's text is shown.
-        notificationManager.notify(0, notification);
+        // One notification per sender: a new message replaces only the notification of the same
+        // sender, and the notifications of other senders stay until they are tapped.
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Each sender gets its own notification id, derived from the sender id. A message without a
+     * sender id falls back to the shared default id.
+     */
+    private int getNotificationId() {
+        if (fromPI == null || fromPI.isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        return fromPI.hashCode();
     }
 }
